When someone works through a long list of records that fail a check rule, the error list screen gives no sign of progress. It never says how many records fail, and after a record has been opened and left still failing, it looks like one nobody has touched.

The screen should state the total and how many have already been opened, and let the user list all records, only the unopened ones or only the opened ones. Tapping the rule name offers the choice. Progress and choice should survive screen recreation, and a record that passes a later check should no longer count as opened.

The screen runs one rule and puts every failing row in a table. After each check, onPostExecute stores the result in errorData, hands the same list to the adapter and notifies it. The check runs on every resume, so a user who opens a record and comes back gets a fresh list. That part works well: a repaired record disappears by itself.

What is missing is any memory of what the user has done. A tap asks the external listener to open the record and falls back to DataCheckHelper when res stays false, and then nothing is kept. Some records cannot be repaired straight away, so they come back in the next result looking as they did before. The rule name line is also set once from checkRule.getName() and never says how many rows there are.

Take a rule named 面积检查 that fails 12 records. The user opens three, repairs one and leaves two as they are. On return the check gives 11 rows, and today the screen shows those 11 rows under the bare text 面积检查. Which nine still need a look is something the user has to remember.

With the new lines the same sequence leaves two opened keys out of 11 rows, and the line reads 面积检查（共 11 条，已查看 2 条，当前显示：全部记录）. Choosing the unopened records leaves nine rows in the table, in the order the check returned them. Choosing the opened ones leaves the two postponed records, which is the list wanted at the end of a session.

The central step is to separate the result of the check from the rows on screen. I keep errorData as the rows on screen, because the click handler reads it by position and the adapter holds the same reference. A second list, allErrorData, holds the full result, and showErrorData builds a new errorData from it each time. Positions and rows therefore still agree whatever the show mode is. With all records chosen, the adapter gets a copy with the same rows in the same order.

A record needs an identity that outlives one check, because each check can produce new DataRow objects. The row's position will not do, since repairing one record shifts those after it. The id alone is risky too: the fallback opener is given the row's own table name, which suggests that rows need not all belong to one table. So the key joins dataRow.getTableName() and dataRow.getId(), the same two values that opener uses to find the record.

I mark the row after the opening calls, not before. If opening throws, the record does not count as opened. It also has to be the last step in the handler, because marking rebuilds the displayed list, and in the unopened mode the tapped row leaves it at once. Refreshing there instead of waiting for the next resume matters when a listener handles the record without leaving this screen, in which case no resume would follow.

Keys must not pile up forever. After each check, forgetPassedRecords keeps only the keys of records that still fail. Without this, a record that was repaired and later broken again would be hidden as already opened, though its new failure has not been looked at. It also means the opened count can never include records that are absent from the total next to it.

Where to put the control is a real question, since this screen gets its views from a layout resource. A list header view would shift the positions that the click handler relies on, and a footer would sit below a long list where nobody sees it. The rule name is already at hand and describes the list, so it carries the counts and answers a tap with a single-choice dialog. The mode constants double as item positions in that dialog, so the current mode is preselected without any mapping.

Marking opened rows with a colour is the other obvious approach. Row cells belong to the adapter, though, and colour alone does not help someone looking for nine rows among hundreds. Filtering solves that and needs nothing from the adapter beyond setData and notifyDataSetChanged, which are called today. Colouring could come later without conflicting with this.

An empty table must explain itself. If every record has been opened and the mode is unopened, the table is empty, but the name line still gives the total, the opened count and the current mode, and tapping it leads back to all records. With a result of zero rows it says 共 0 条. I don't switch the mode automatically when it runs dry, because a list that suddenly fills up again would be more confusing. Before the first result arrives allErrorData is null, so the line shows just the name and a tap on it does nothing. A null result still closes the screen as now.

Android can recreate the activity on rotation or while the user is in an opened record, and fields alone would lose the progress just when it is useful. The opened keys and the mode therefore go into onSaveInstanceState and are restored in onCreate between initData and initView, so the name line starts from the right mode. The rows themselves are not saved, since the check runs on resume anyway. A fresh launch starts with nothing opened and all records shown; progress is meant for one sitting, not as a stored record of review.

Callers have nothing to change. The fragment that lists failed rules starts this activity with an intent, and neither the extras nor their keys are affected. The one visible difference for everyone is the longer text on the rule name line. The layout probably gives that line enough room, but whether it is limited to a single line still has to be checked, as a long rule name could push the counts out of view. There is also a test that launches this activity, and it should be checked for any expectation on that text.

A test should use a rule with a few fixed failing rows and pin down four things: the counts after a tap, the rows left in each of the three modes, that tapping a row in a filtered list opens the record shown at that position, and that a record missing from one check and failing again in the next counts as unopened. Recreating the activity between two of these steps would cover the saved state. The filtered tap is the most valuable case, because a mismatch between the two lists would open the wrong record without any visible error.

@@ -4,10 +4,13 @@
  * rule is re-run in the background each time the screen resumes. initData must run before
  * initView, because the header, the adapter and the click handler all read checkRule. A tapped row
  * goes first to the listener registered with DataCheckHelper, and to DataCheckHelper's own opener
- * when there is no listener or it returns false.
+ * when there is no listener or it returns false. A tapped row then counts as opened, and a tap on
+ * the rule name chooses whether all, only the unopened or only the opened records are listed.
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.calvira.dradavo.asynctask.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 质检错误列表
@@ -45,6 +49,21 @@
     public static final String INTENT_KEY_TABLENAME = "tableName";
     public static final String INTENT_KEY_FILTER = "filter";
     public static final String INTENT_KEY_CHECKRULE = "checkRule";
+
+    // Keys of the saved instance state
+    private static final String STATE_KEY_OPENED = "openedErrorKeys";
+    private static final String STATE_KEY_SHOWMODE = "showMode";
+
+    /**
+     * Show modes. Each value is also the position of its name in SHOW_MODE_NAMES and so in the
+     * choice dialog.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_UNOPENED = 1;
+    private static final int SHOW_OPENED = 2;
+    private static final String[] SHOW_MODE_NAMES = {"全部记录", "未查看的记录", "已查看的记录"};
+
+    private TextView tvCheckRuleName;
     private ListView lvErrorList;
     // 数据
     private String data_tableName;
@@ -56,9 +75,20 @@
 
     private CheckRuleErrorListAdapter adapter;
     /**
-     * Stays null until the first background check finishes, so row taps before then are ignored.
+     * The rows on screen, in list order. Stays null until the first background check finishes, so
+     * row taps before then are ignored.
      */
     private ArrayList<DataRow> errorData;
+    /**
+     * Every row of the latest check, including those the show mode hides. Null until the first
+     * check finishes, like errorData.
+     */
+    private ArrayList<DataRow> allErrorData;
+    /**
+     * Keys (see getErrorKey) of the still failing records that were opened from this screen.
+     */
+    private final HashSet<String> openedErrorKeys = new HashSet<>();
+    private int showMode = SHOW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +97,19 @@
 
         // Order matters: initView dereferences checkRule, which only initData sets.
         initData();
+        restoreShowState(savedInstanceState);
         initView();
     }
 
     private void initView() {
-        TextView tvCheckRuleName = (TextView) findViewById(R.id.tv_check_rule_name_error_list_activity);
-        tvCheckRuleName.setText(checkRule.getName());
+        tvCheckRuleName = (TextView) findViewById(R.id.tv_check_rule_name_error_list_activity);
+        tvCheckRuleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShowMode();
+            }
+        });
+        updateRuleNameText();
 
         // The same array drives both the header cells and each row's cells, which keeps the
         // columns aligned.
@@ -105,6 +142,8 @@
                     if (!res) {
                         DataCheckHelper.getInstance().openCheckRuleErrorData(CheckRuleErrorListActivity.this, null, checkRule, dataRow.getTableName(), dataRow.getId());
                     }
+                    // Comes last, because it rebuilds errorData and can shift the positions.
+                    markOpened(dataRow);
                 }
             }
         });
@@ -121,6 +160,25 @@
         // Runs on every resume, not only the first, so the list is rebuilt after the user returns
         // from an opened error record.
         updateListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved, since the check runs again on resume.
+        outState.putStringArrayList(STATE_KEY_OPENED, new ArrayList<String>(openedErrorKeys));
+        outState.putInt(STATE_KEY_SHOWMODE, showMode);
+    }
+
+    private void restoreShowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> openedKeys = savedInstanceState.getStringArrayList(STATE_KEY_OPENED);
+        if (openedKeys != null) {
+            openedErrorKeys.addAll(openedKeys);
+        }
+        showMode = savedInstanceState.getInt(STATE_KEY_SHOWMODE, SHOW_ALL);
     }
 
     /**
@@ -231,15 +289,112 @@
                 if (dataRows == null) {
                     finish();
                 } else {
-                    errorData = dataRows;
-                    // The adapter keeps the same list reference as errorData, so positions in the
-                    // click handler match the rows shown.
-                    adapter.setData(errorData);
-                    adapter.notifyDataSetChanged();
+                    allErrorData = dataRows;
+                    forgetPassedRecords();
+                    showErrorData();
                     super.onPostExecute(dataRows);
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * Rebuilds the rows on screen from the latest check result and the show mode. Only called
+     * once allErrorData is set.
+     */
+    private void showErrorData() {
+        ArrayList<DataRow> shownData = new ArrayList<>();
+        for (DataRow dataRow : allErrorData) {
+            if (isInShowMode(dataRow)) {
+                shownData.add(dataRow);
+            }
+        }
+        errorData = shownData;
+        // The adapter keeps the same list reference as errorData, so positions in the click
+        // handler match the rows shown.
+        adapter.setData(errorData);
+        adapter.notifyDataSetChanged();
+        updateRuleNameText();
+    }
+
+    private boolean isInShowMode(DataRow dataRow) {
+        switch (showMode) {
+            case SHOW_UNOPENED:
+                return !isOpened(dataRow);
+            case SHOW_OPENED:
+                return isOpened(dataRow);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOpened(DataRow dataRow) {
+        return openedErrorKeys.contains(getErrorKey(dataRow));
+    }
+
+    /**
+     * Identifies a record across checks, which may return new DataRow objects each time.
+     */
+    private String getErrorKey(DataRow dataRow) {
+        return dataRow.getTableName() + ":" + dataRow.getId();
+    }
+
+    private void markOpened(DataRow dataRow) {
+        openedErrorKeys.add(getErrorKey(dataRow));
+        // Refreshes at once, since a listener may open the record without leaving this screen.
+        showErrorData();
+    }
+
+    /**
+     * Drops the keys of records that no longer fail, so a record that fails again later counts as
+     * unopened.
+     */
+    private void forgetPassedRecords() {
+        HashSet<String> failingKeys = new HashSet<>();
+        for (DataRow dataRow : allErrorData) {
+            failingKeys.add(getErrorKey(dataRow));
+        }
+        openedErrorKeys.retainAll(failingKeys);
+    }
+
+    /**
+     * Shows the rule name alone until the first check finishes, then adds the counts and the
+     * current show mode.
+     */
+    private void updateRuleNameText() {
+        if (allErrorData == null) {
+            tvCheckRuleName.setText(checkRule.getName());
+            return;
+        }
+        int openedCount = 0;
+        for (DataRow dataRow : allErrorData) {
+            if (isOpened(dataRow)) {
+                openedCount++;
+            }
+        }
+        tvCheckRuleName.setText(checkRule.getName() + "（共 " + allErrorData.size() + " 条，已查看 "
+                + openedCount + " 条，当前显示：" + SHOW_MODE_NAMES[showMode] + "）");
+    }
+
+    // 选择显示哪些记录
+    private void chooseShowMode() {
+        if (allErrorData == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示的记录")
+                .setSingleChoiceItems(SHOW_MODE_NAMES, showMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMode = which;
+                        showErrorData();
+                        // The old scroll position means nothing in a different set of rows.
+                        lvErrorList.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
